The player always sizes its video surface to the full playback area: a 16:9 box in portrait, the whole view in landscape. The video's own dimensions are read once it is prepared, but they are only logged. Any video that is not 16:9, such as 4:3 footage, a wide cinema ratio or a portrait clip, therefore appears stretched or squashed.

The picture should keep its real proportions. It should be centred inside the playback area, with black bars filling the unused space. It should also follow size changes the player reports during playback and react to rotation.

Today onMeasure takes the measured width, builds a container size, and gives the surface view and the control overlay the same width and height. In portrait that size is the full width by (int)((screenWidth * 1.0) / 16 * 9). In landscape it is the full width by the measured height. onPrepared does read mp.getVideoWidth() and mp.getVideoHeight(), but it only writes them to the log. Nothing in the layout knows what shape the video is. The SurfaceView always fills the box, and the media player scales its frames to the surface it is given, so the picture is distorted whenever the video's aspect ratio differs from the box's.

A concrete case makes this clear. In portrait on a 1080-wide view the box is 1080 by 607. A 640×480 video is drawn across all 1080×607, which pulls a 4:3 picture out to roughly 16:9. A 1920×800 video is squeezed vertically into the same box. Under the new layout the 640×480 video compares 640·607 = 388480 against 1080·480 = 518400. The video is not wider than the box, so the height stays 607 and the width becomes 607·640/480 = 809, with a left offset of (1080 − 809)/2 = 135. The 1920×800 video compares 1920·607 = 1165440 against 1080·800 = 864000. It is wider, so the width stays 1080 and the height becomes 1080·800/1920 = 450, with a top offset of (607 − 450)/2 = 78.

The fix is to remember the video size and let onMeasure fit the surface inside the container. The overlay should keep the full container size. The overlay holds the seek bar, the time labels and the buttons, and those should not shrink just because the picture is letterboxed. The container calculation stays exactly as it is: 16:9 in portrait, the measured size in landscape, and backView shown or hidden by orientation as before. Only the surface's layout params become a fitted rectangle inside that container.

I need two pieces of state, the video width and the video height, with 0 meaning "unknown, fill the container". A small method updates them and calls requestLayout, and it returns early when nothing changed. That avoids pointless layout passes. It also normalises a case where either dimension is not positive, which happens for audio-only sources or before the decoder knows the size. In that case both values become 0 and the surface falls back to filling the box, which is the current behaviour.

The size can reach me from two places. The first is onPrepared, which already reads it. The second is MediaPlayer.OnVideoSizeChangedListener, which the player fires when the size becomes known or changes mid-stream. Streams are the likely case, since the size is sometimes not final at prepare time. This class already registers itself for the error, buffering, prepared and completion callbacks. So it also implements the size-change interface and registers in initMediaPlayer, next to the other setOn…Listener calls. initMediaPlayer is the one place every player instance is created, including the re-creation after stop() or onError nulls the field. The callbacks arrive on the thread whose looper created the player. That is the main thread here, because the constructor or play() creates it, so calling requestLayout directly is fine.

How the fitted surface is positioned matters. The obvious route is Gravity.CENTER on the surface's FrameLayout params. But that centres within the whole FrameLayout, not within the 16:9 container. If the host gives this view match_parent height in portrait, the overlay sits at the top while a centred surface would drift into the middle of the screen, out of line with the controls. So I pin the surface to Gravity.TOP | Gravity.LEFT and place it with leftMargin and topMargin, each equal to half the leftover space in the container. That keeps the picture exactly centred inside the overlay's rectangle however tall the parent is. I use LEFT rather than START so nothing new depends on RTL-aware gravity.

The comparison of aspect ratios uses cross-multiplication in long arithmetic rather than float division. That avoids rounding ambiguity at equal ratios and any overflow with large dimensions. When the ratios are equal the else branch gives the container height and a width of containerHeight·videoWidth/videoHeight. For a 1920×1080 video in a 1080×607 box that is 607·1920/1080 = 1079, one pixel short with a zero margin. That is visually the same as today's full box, because the box height was itself truncated.

The landscape branch takes the height straight from the measure spec, and that can be 0 under an unspecified spec. Dividing by or fitting against a zero container height makes no sense. So fitting runs only when the container height and both video dimensions are positive. Otherwise the surface gets the container size with zero margins, which is the same 0-height result the present code would give.

The letterbox bars show whatever is behind the surface. The surface uses setZOrderMediaOverlay, and the view itself has no background set in the constructor. The bars would therefore show the host's background, which could be anything. Setting this FrameLayout's background to black in the constructor gives proper bars. The overlay is added later and still draws on top, so the controls look as they do now. This is the one visible change beyond the picture's geometry, and the task states it.

A new play() call may load a different video. The previous size would then leave the surface letterboxed with the wrong ratio until the new one is prepared. So play() resets the size to unknown right after it switches to the loading state, and the surface goes back to filling the container while loading. stop() and onError keep the last size. The last frame may still be on screen, and the next play() resets it anyway.

Orientation switches need no extra handling. The host changes orientation through the onSwitchScreenDirection callback, and the next onMeasure reads the current configuration and container again, then refits against the stored video size. The same holds for any other re-measure.

The public surface does not change. play(), pause(), stop(), goOnPlay() and setOnMediaPlayerViewListener keep their signatures and behaviour. Adding an interface to the implements list does not affect the activity, which only calls those methods. The javadoc on onPrepared says the video size is only logged, and the one on onMeasure says both children get the same size. Both become false, so I rewrite them to describe the fitting.

A test should pin down the fitting for a few container and video pairs. For 1080×607 with 640×480, the surface should be 809×607 at left 135, top 0. For 1080×607 with 1920×800, it should be 1080×450 at left 0, top 78. A 0×0 video should give the full container with zero margins, and a zero container height should leave fitting off. A further test should check that a size-change callback with a new size triggers a layout, that a repeated identical size does not, and that play() clears a stored size.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,7 +46,8 @@
  */
 public class MediaPlayerView extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener, Runnable {
 
 
     private final String TAG = MediaPlayerView.class.getSimpleName();
@@ -101,6 +104,12 @@
      */
     private int durationTime;
     /**
+     * Size of the current video in pixels as reported by the player; 0 means unknown, in which
+     * case the surface fills the whole playback area. onMeasure fits the surface to this ratio.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
      * Pending requests consumed by the polling loop; the two update methods always set one and
      * clear the other.
      */
@@ -134,6 +143,8 @@
         super(context, attrs);
 
         this.context = context;
+        // Letterbox bars around a fitted video show this background, so keep them black.
+        setBackgroundColor(Color.BLACK);
         // Inflated with a null parent, so addView supplies default FrameLayout params (match
         // parent), which onMeasure later casts and resizes.
         surfaceView = (SurfaceView) LayoutInflater.from(this.context).inflate(R.layout.view_media_player, null);
@@ -186,6 +197,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
     /**
@@ -199,6 +211,8 @@
         }
 
         switchControlViewStatus(PLAY_STATUS_LOADING);
+        // The next video may have another shape; fill the playback area until its size is known.
+        updateVideoSize(0, 0);
 
         new Thread(new Runnable() {
             @Override
@@ -243,7 +257,7 @@
     /**
      * The seek bar range is the duration in ms, so bar values are positions that go straight to
      * seekTo. Switching to PLAYING before start() launches the polling loop and queues the overlay
-     * hide. The video size is only logged.
+     * hide. The video size is stored so that the surface keeps the video's aspect ratio.
      */
     @SuppressLint("NewApi")
     @Override
@@ -259,6 +273,57 @@
         int mVideoWidth = mp.getVideoWidth();
         int mVideoHeight = mp.getVideoHeight();
         Log.d(TAG, "[onPrepared]--> mVideoWidth==" + mVideoWidth + " , mVideoHeight==" + mVideoHeight);
+        updateVideoSize(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * The player reports the size here once it is known and again whenever it changes.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        Log.d(TAG, "[onVideoSizeChanged]--> width==" + width + " , height==" + height);
+        updateVideoSize(width, height);
+    }
+
+    /**
+     * Stores the video size and asks for a new layout when it changes. A size with a dimension of
+     * 0 or less is treated as unknown, which makes the surface fill the playback area.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Fits the surface inside the container while keeping the video's aspect ratio, and centres
+     * it with margins so it lines up with the control overlay, which fills the container. Example:
+     * a 640x480 video in a 1080x607 container gets 809x607 at left margin 135.
+     */
+    private void fitSurfaceToVideo(FrameLayout.LayoutParams params, int containerWidth, int containerHeight) {
+        int surfaceWidth = containerWidth;
+        int surfaceHeight = containerHeight;
+        if (videoWidth > 0 && videoHeight > 0 && containerHeight > 0) {
+            if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+                //视频比容器更宽，宽度铺满，高度按比例缩小
+                surfaceHeight = (int) ((long) containerWidth * videoHeight / videoWidth);
+            } else {
+                //视频比容器更高，高度铺满，宽度按比例缩小
+                surfaceWidth = (int) ((long) containerHeight * videoWidth / videoHeight);
+            }
+        }
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = surfaceWidth;
+        params.height = surfaceHeight;
+        params.leftMargin = (containerWidth - surfaceWidth) / 2;
+        params.topMargin = (containerHeight - surfaceHeight) / 2;
     }
     /** 时间转换成（时、分、秒）对应的时间字符串格式 */
     private String getTime (long timeMills)
@@ -661,9 +726,10 @@
     }
 
     /**
-     * Resizes both children before the superclass measures them. In portrait both get the full
-     * width and a 16:9 height: width 1080 gives 1080 / 16 * 9 = 607.5, truncated to 607. In
-     * landscape both take the full measured size and the back button is hidden.
+     * Resizes both children before the superclass measures them. The playback area is the full
+     * width and a 16:9 height in portrait (width 1080 gives 1080 / 16 * 9 = 607.5, truncated to
+     * 607), and the full measured size in landscape, where the back button is hidden. The control
+     * overlay fills that area; the surface is fitted inside it with the video's aspect ratio.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//重置一下宽高
@@ -674,25 +740,24 @@
             FrameLayout.LayoutParams paramsSurfaceView = (LayoutParams) surfaceView.getLayoutParams();
             FrameLayout.LayoutParams paramsControl = (LayoutParams) controlRootView.getLayoutParams();
 
+            int containerWidth;
+            int containerHeight;
             //根据具体竖屏还是横屏进行判断处理
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                 backView.setVisibility(VISIBLE);
-                paramsSurfaceView.width = screenWidth;//宽度
-                paramsSurfaceView.height = (int) ((screenWidth * 1.0) / 16 * 9);//设置为16：9的比例来显示视频播放界面
-                paramsControl.width = screenWidth;//宽度
-                paramsControl.height = (int) ((screenWidth * 1.0) / 16 * 9);
+                containerWidth = screenWidth;//宽度
+                containerHeight = (int) ((screenWidth * 1.0) / 16 * 9);//设置为16：9的比例来显示视频播放界面
             } else {
                 backView.setVisibility(GONE);
-                int width = screenWidth;
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-
-                paramsSurfaceView.width = width;
-                paramsSurfaceView.height = height;
-
-                paramsControl.width = width;
-                paramsControl.height = height;
-            }
+                containerWidth = screenWidth;
+                containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+            }
+
+            paramsControl.width = containerWidth;
+            paramsControl.height = containerHeight;
+            //按视频本身的宽高比例显示，避免画面被拉伸
+            fitSurfaceToVideo(paramsSurfaceView, containerWidth, containerHeight);
 
             surfaceView.setLayoutParams(paramsSurfaceView);
             controlRootView.setLayoutParams(paramsControl);
